The poll publishing job only confirms that no draft polls remain, so a poll lost on publish would pass. Make it confirm the poll ends up published, and cover an admin who opens the draft lists without publishing: those drafts must stay drafts.

After the tap on publish_button, the poll job looks for the toast "Poll published." and then requires the is_published=false read to equal "[]". That read shows only where the poll no longer is. If publishing deleted the poll, or the unpublished filter always answered "[]", the job would still pass. It never asks where the question went.

The direct remedy is to read the same path with is_published=true and look for "Shall we hold a conference dinner?", the text the job already expects as top_description. Suppose the server answers "[]" to both reads: the present checks accept that, while the new one fails and prints the empty list. If the published list carries the question, both pass. I prefer a text match to a count or a field lookup, because nothing here states how many polls the seed has published or which key holds the question. That the polls path honours is_published=true is probable, given how the false filter is used, and it is worth confirming on the first run.

The empty read also needs a counterpart that shows it can be non-empty. A separate job opens Notifications, backs out, opens Polls and backs out, never tapping publish_button. It first checks that each draft appears on its screen, so a navigation failure is not mistaken for a server one, and then requires both unpublished reads to contain the draft texts. If merely opening a list published its draft, the read would be "[]" and this job would fail, whereas the present poll job would probably not notice.

The new job has to stand apart from the publishing one, since after publishing there is no draft left to look at. It relies on each job starting from fresh seed data, which I take to be the case but which still has to be checked. The class comment counts jobs E1-E3, so it has to cover E4 as well. All existing checks stay as strict as they are.

@@ -17,7 +17,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
-/** Jobs E1-E3: the admin hub, organiser notifications and polls, as the seed's admin. */
+/** Jobs E1-E4: the admin hub, organiser notifications and polls, as the seed's admin. */
 public class EJobsTest extends JobTestCase {
 
   /**
@@ -67,5 +67,22 @@
     assertTrue(screens, after(screens, "tap publish_button").contains("(toast) Poll published."));
     // Publishing leaves no unpublished polls in the polls feature.
     assertEquals("[]", held("feature_selections/polls/polls?is_published=false"));
+    // The draft is kept as a published poll, not dropped.
+    String published = held("feature_selections/polls/polls?is_published=true");
+    assertTrue(published, published.contains("Shall we hold a conference dinner?"));
+  }
+
+  @Test
+  public void E4_draftsStayUnpublishedWhenOnlyLookedAt() throws Exception {
+    // Opens both lists and backs out of each without tapping publish_button.
+    String screens = asAdmin("tap fab_expand_menu_button", "tap admin_btn", "tap \"Notifications\"", "back",
+        "tap \"Polls\"", "back");
+    assertTrue(screens, after(screens, "tap \"Notifications\"").contains("top_description: Lunch is served in the foyer at noon."));
+    assertTrue(screens, after(screens, "tap \"Polls\"").contains("top_description: Shall we hold a conference dinner?"));
+    // Both drafts are still held as unpublished.
+    String notifications = held("notifications?is_published=false");
+    assertTrue(notifications, notifications.contains("Lunch is served in the foyer at noon."));
+    String polls = held("feature_selections/polls/polls?is_published=false");
+    assertTrue(polls, polls.contains("Shall we hold a conference dinner?"));
   }
 }
